Callers of `observeMap` can lose or double a result depending on when their lifecycle owner is active. If the owner is stopped while a request succeeds or fails, it later gets only `onFinished`, and the mapped data never arrives. If it subscribes while stopped after a finished request and becomes active during a new one, the same result is reported twice. An observer that received neither the success nor the error before a finish should get the stored outcome then, with `onLoading` first only if it missed that too. One that already received a result should not get it again. Both overloads should follow this rule.

Both `observeMap` overloads decide whether to replay a stored result from one local variable, `firstFinish`. It is computed once, before `observe` is called, as whether the current value of `mutableAllStateLiveData` is `ResponseState.Finished`. The `Finished` branch then replays `currentError` and `currentSuccess` if that variable is still true, and clears it. The replay is therefore tied to the moment of subscription, although what matters is which states the observer has actually been handed.

Those two things differ because `LiveData` does not deliver to an inactive owner. When the owner becomes active again it receives only the latest value, and everything set in between is gone. The existing comment already relies on this for a new observer, but the same loss happens to an old observer whose screen was stopped for a while. `firstFinish` cannot express that, because nothing ever sets it back to true.

Take a transformer that maps a list to its size, and a request that returns three items with the message "ok", not from cache. A screen subscribes while the state is `Loading`, receives `onLoading`, and is then stopped until the request is done. `firstFinish` was computed as false, so on return the screen gets only `onFinished(true)`, and the mapped value 3 never reaches `onSuccess` or `onSuccessData`. With the new lines the observer has recorded a loading state but no result, so `Finished` first calls `onSuccess(3, "ok", false)` and `onSuccessData(3, "ok", false)`, and then `onFinished(true)`.

The opposite error is just as reachable. A stopped owner subscribes when the value is `Finished`, so `firstFinish` is true. Before the owner starts, a second request begins, and the owner becomes active during its `Loading` state. It receives `onLoading` and `onSuccess(3, "ok", false)` live, and then the `Finished` branch finds `firstFinish` still true and calls `onLoading` and `onSuccess` again. Under the new rule a result has been seen, so that `Finished` leads only to `onFinished`, and each callback runs once.

So the question to ask at `Finished` is whether this observer has received a `Success` or an `Error` since the last `Finished` it was given. I record that as the states arrive, at the top of each observer lambda, before the `when`. That position covers both result states in one statement and leaves the live branches alone. The record lives in a small private class, `ObservedStates`, created per call, so that two observers on the same request never influence each other and both overloads share one definition of the rule.

I considered keeping `firstFinish` and only clearing it when a live result arrives. That would cure the duplicate, but not the lost result, because the variable would still be false for anyone who subscribes during `Loading`. Comparing the stored wrapper with the one last delivered would be more exact in principle. However, it only works if the wrapper in the state and the stored wrapper are the same instance, which depends on the base class, and a wrong assumption there would double every result.

Loading needs its own flag. The present replay always calls `onLoading` first, which is right for an observer that has seen nothing. It is wrong for a screen that already received `Loading` live and then missed only the result, because the screen would then be told twice that the same request is loading. The replay therefore calls `onLoading` only when no `Loading` was recorded. The second overload has no callbacks, so it records only results.

When the record is reset deserves some care. Resetting on `Loading` looks natural, since that is where a request begins, but a callback may start the next request from inside `onSuccess`. The new `Loading` can then reach the observer before the `Finished` of the first request. A reset at that point would make this `Finished` look like one with a missed result, replay the first success, and possibly start yet another request from the same callback. Resetting only at `Finished` avoids that loop. The price is a narrow case: an observer that saw a result, missed the `Finished` after it, and then also missed the result of the next request is still treated as informed.

Inside the `Finished` branch I copy both flags into local values and reset the record before any callback runs. The present code also clears `firstFinish` before it replays, and the order matters for the same reason: if a callback throws, the record does not keep states from a request that is already over.

The ordinary replay keeps its behaviour. An active observer that subscribes to a finished request has recorded nothing, so it gets `onLoading`, then the stored error if there is one, then the stored success if there is one, and finally `onFinished`. What is new is that this can now happen at any later `Finished` as well, for example when a whole second request runs while the screen is stopped.

That wider reach leans more heavily on `currentError` and `currentSuccess` belonging to the request that just finished. Probably the base class drops or replaces them when a request starts, but this still has to be checked, particularly for a request that ends with neither a `Success` nor an `Error`, because such a `Finished` now triggers a replay of whatever is stored. Two `Finished` states in a row for a single request would cause the same effect, so that is worth confirming too.

A test should drive a lifecycle owner by hand and count callbacks. It should pin down the stop during loading, the subscription while stopped followed by a new request, a complete request that runs while the owner is stopped, and the plain late subscription. It should also start a second request from `onSuccess` and check that the first result is not delivered again. The file's header comment and the comment above `firstFinish` both describe the subscription check, so they have to state the new rule.

@@ -3,9 +3,10 @@
  * transformer lambda. An observeForever listener registered at construction runs the transformer
  * on every Success and Error state of mutableAllStateLiveData and stores the result in
  * currentMapData. The observeMap overloads attach lifecycle-bound observers to the same LiveData
- * and run the transformer again for each state they receive. When the stream is already Finished
- * at subscription, they rebuild the missed result from the inherited currentError and
- * currentSuccess.
+ * and run the transformer again for each state they receive. LiveData skips states while an owner
+ * is inactive, so when an observer is handed Finished without having received a Success or Error
+ * first, they rebuild the missed result from the inherited currentError and currentSuccess. This
+ * holds for a late subscription as well as for an owner that was stopped during the request.
  */
 package com.torveria.duapp.libs.network.request
 
@@ -82,6 +83,29 @@
     }
 
 
+    /**
+     * States one observeMap observer has received since the last Finished it was given. Each
+     * observer owns its own instance, because owners become active at different times.
+     *
+     * It is reset at Finished and not at Loading: a callback may start the next request from
+     * inside onSuccess, and that Loading can arrive before the Finished of the first request.
+     * Resetting there would make the first result look missed and deliver it again.
+     */
+    private class ObservedStates {
+        var loading = false
+        var result = false
+
+        fun reset() {
+            loading = false
+            result = false
+        }
+    }
+
+    /**
+     * Observes the request with mapped data. Each Finished is preceded by the outcome of the
+     * request: either the owner was active and received it live, or the stored error and success
+     * are replayed right before onFinished.
+     */
     fun observeMap(
         owner: LifecycleOwner,
         onLoading: () -> Unit  = {},
@@ -90,11 +114,13 @@
         onError: (SimpleErrorMsg<S>?,Boolean) -> Unit = {a,b ->},
         onFinished: (Boolean) -> Unit  = { },
     ) {
-        // Read before observing: LiveData hands a new observer only the latest value, so if that
-        // value is Finished, this observer never saw the Loading, Success and Error states, and
-        // they must be replayed from the stored results.
-        var firstFinish = mutableAllStateLiveData.value is ResponseState.Finished
+        // LiveData hands an observer only the latest value once its owner becomes active, so the
+        // state at subscription does not tell what this observer will miss. Record what really
+        // arrives and let Finished decide whether a replay is needed.
+        val seen = ObservedStates()
         mutableAllStateLiveData.observe(owner.resolveViewLifecycleOwner()) {
+            seen.loading = seen.loading || it is ResponseState.Loading
+            seen.result = seen.result || it is ResponseState.Success || it is ResponseState.Error
             when (it) {
                 is ResponseState.Loading -> {
                     onLoading()
@@ -128,13 +154,18 @@
                     onError(ret, it.errorWrapper.isCache)
                 }
                 is ResponseState.Finished -> {
-                    // Replays the last result once when the request had already finished before observing
-                    if(firstFinish){
-                        firstFinish = false
-                        // Replay mirrors the live order: onLoading, then the stored error if any,
-                        // then the stored success if any; only the first Finished does this
-                        // because firstFinish is cleared.
-                        onLoading()
+                    // Take the record and reset it before any callback runs, so the next request
+                    // starts with a clean one.
+                    val missedLoading = !seen.loading
+                    val missedResult = !seen.result
+                    seen.reset()
+                    // Replays the stored result when neither Success nor Error reached this observer
+                    if(missedResult){
+                        // Replay order: onLoading unless it was already delivered live, then the
+                        // stored error if any, then the stored success if any.
+                        if(missedLoading){
+                            onLoading()
+                        }
                         currentError?.let {
                             onError(it.error?.let { e ->
                                 SimpleErrorMsg<S>(
@@ -169,9 +200,11 @@
         initData: GenericRequestBase<S>?
     ) {
         // Same replay check as the callback overload; here transformer runs on each state's
-        // payload, and on the stored error and success during a replay.
-        var firstFinish = mutableAllStateLiveData.value is ResponseState.Finished
+        // payload, and on the stored error and success during a replay. There is no loading
+        // callback, so only results are recorded.
+        val seen = ObservedStates()
         mutableAllStateLiveData.observe(owner.resolveViewLifecycleOwner()) {
+            seen.result = seen.result || it is ResponseState.Success || it is ResponseState.Error
             when (it) {
                 is ResponseState.Loading -> {
                 }
@@ -190,9 +223,10 @@
                     }
                 }
                 is ResponseState.Finished -> {
-                    // Replays the last result once when the request had already finished before observing
-                    if(firstFinish){
-                        firstFinish = false
+                    // Replays the stored result when neither Success nor Error reached this observer
+                    val missedResult = !seen.result
+                    seen.reset()
+                    if(missedResult){
                         currentError?.let {
                             it.error?.let { e ->
                                 e.data?.let {
